Stopping the notification consumer by clearing `isNotificationStarted` abandons whatever is still waiting in the queue. Those notifications have been received from the node, yet subscribers never get them from that run, and a burst just before a stop makes the loss larger. After the flag is cleared, the run should still hand over, in order, the notifications queued by then, and only then end. Later arrivals must not keep it alive. An interrupt must remain the quick way out, also during this last phase, leaving the rest queued. A consumer whose flag is already false when it begins must still deliver nothing.

The consumer loop is `while (isNotificationStarted)` around a poll with a 100 ms timeout. Each string it gets is parsed, wrapped in a `NotificationChangeEventImpl` and posted on the event bus. The flag is tested before each poll, and nothing follows the loop. As soon as the flag is false the run is over, however many strings are still queued.

That treats two situations alike. With an empty queue, ending at once is right. With a backlog, the strings left behind have already been received, and this run never posts them. They are not destroyed, since they stay in the `BlockingQueue`, but they reach a subscriber only if something else later reads that queue. `NotificationSubscriptionImpl` and `NotificationSystem` each construct this consumer with a queue of their own choosing, and I should not assume that either one picks the leftovers up.

Take a queue holding A, B and C, with the flag cleared while A is being posted. Today A completes, the loop condition is false, and B and C remain unposted. With the new behaviour A completes, the loop ends, the queue size is read as 2, and B and C are posted in that order before the run finishes. If the flag is cleared during an empty poll and nothing arrives, the size is 0 and the run ends as it does now.

The simplest alternative is to loop until the flag is false and the queue is empty. I reject it because a node that keeps sending could hold the run open indefinitely after a stop. Reading `size()` once when the loop has ended gives a fixed upper bound: anything arriving after that reading stays in the queue. A few notifications that land between the clearing and the reading are delivered too, which is harmless.

Another option is `drainTo` into a local list. It is compact, but it takes everything out of the queue before any of it is delivered. If an interrupt arrives halfway through, the undelivered part exists only in that list and vanishes with it. Polling one element at a time keeps undelivered strings in the queue, which is where an interrupted run leaves them today.

Interrupts need explicit care. The timed poll throws `InterruptedException` by itself, but the untimed `poll()` I want for the backlog never blocks and never notices an interrupt. So the backlog phase checks `Thread.interrupted()` before each element and throws `InterruptedException`, which lands in the existing catch in `internalRun`. In the example above, an interrupt that arrives while B is being posted, and is still pending afterwards, leaves C in the queue. An owner that wants to drop the backlog therefore still has a way to do so.

The untimed poll can also return null before the count runs out, if another reader shares the queue. The size is only a ceiling, so null simply means there is nothing left to do and the method returns. Waiting for elements that someone else has already taken would only delay the stop.

The constructor accepts the flag as a value, so a consumer can be built with it false. Today such a run skips the loop and leaves the queue alone. If the backlog phase ran unconditionally, that run would suddenly post everything in the queue, which nobody asked for. I read the flag once before the loop and deliver the backlog only if it was true then. A flag cleared before the run gets that far counts as never started, and that matches what happens now.

The field is a plain boolean although it is meant to be cleared from outside, which in practice means from another thread. The queue operations probably make the write visible soon enough today, but this guarantee now carries more weight: what was queued before the clearing should be counted. Making the field volatile gives that ordering directly, because a consumer that sees false also sees everything the clearing thread did or observed beforehand. The name, type and access level stay, so existing assignments still compile.

Two phases now need to process a string in the same way, so the parse, post and standalone logging move into one method that both use. Its content stays the same: the event carries the re-serialized document, the raw text goes to the standalone logger after the post, and an `XmlException` is logged at debug level. Because that catch sits inside the per-notification step, a malformed string in the middle of a backlog costs only itself, and the strings after it still go out.

There is a cost for owners. Subscribers can now receive events after the flag has been cleared, and the run lasts as long as it takes to post the backlog. With a slow subscriber and a long queue that can be noticeable. Any code that waits for the thread with a short limit, or that tears down subscribers straight after clearing the flag, still has to be checked. The comments that describe how a run ends should spell out the difference between the two ways of stopping, since it is now something an owner chooses between.

Tests should pin the ordering and the bounds. One subscriber can clear the flag on the first of three notifications, and the test then expects all three in order and an empty queue. A second subscriber can also put a new string in the queue for every backlog event it receives, and the run must still end with those late strings left over. A third case interrupts the thread during the backlog and expects the remainder to stay queued. The last two use a malformed string between two valid ones, and a consumer constructed with false over a filled queue, which must post nothing and take nothing.

@@ -2,7 +2,9 @@
  * Drains raw notification strings from a blocking queue, parses each one as a NETCONF notification
  * document and posts it on a Guava EventBus for subscribers. It also writes the raw text to a
  * per-node standalone logger. One run loops until isNotificationStarted is cleared or the thread
- * is interrupted, and these are the two ways its owner can stop it.
+ * is interrupted, and these are the two ways its owner can stop it. After the flag is cleared, the
+ * notifications queued by then are still delivered before the run ends. An interrupt ends the run
+ * without that, and leaves the undelivered ones in the queue.
  */
 package com.ericsson.commonlibrary.netconf.transport;
 
@@ -32,9 +34,11 @@
 
     /**
      * Package-private so it can be cleared from outside; the loop checks it again after every
-     * poll, at most about 100 ms apart while the queue is empty.
+     * poll, at most about 100 ms apart while the queue is empty. Volatile because it is cleared on
+     * another thread, and so that everything queued before the clearing is counted as backlog
+     * once the loop has ended.
      */
-    boolean isNotificationStarted;
+    volatile boolean isNotificationStarted;
     private final BlockingQueue<String> notificationQueue;
     private final EventBus netconfNotificationEventBus;
     private final NetconfProperties properties;
@@ -68,25 +72,19 @@
             }
             // A null queue ends the run after a debug log, and the run does not retry.
             if (notificationQueue != null) {
+                // A run that begins with the flag already cleared leaves the queue untouched.
+                final boolean startedAtEntry = isNotificationStarted;
                 while (isNotificationStarted) {
                     // A timed poll rather than take lets an empty queue still return to the
                     // isNotificationStarted check. An interrupt while waiting throws
                     // InterruptedException and leaves the loop.
                     notification = notificationQueue.poll(100, TimeUnit.MILLISECONDS);
                     if (notification != null) {
-                        LOGGER.trace("{} received notification '{}'", getClass().getName(), notification);
-                        try {
-                            final NotificationDocument notificationDoc = NotificationDocument.Factory.parse(notification);
-                            // The event carries the parsed document serialized again, not the raw
-                            // string. The standalone logger gets the raw text, and only after the
-                            // post has succeeded.
-                            final NotificationChangeEvent notificationChangeEvent = new NotificationChangeEventImpl(notificationDoc.toString());
-                            netconfNotificationEventBus.post(notificationChangeEvent);
-                            standaloneLogger.debug("[NOTIFICATION] '{}'", notification);
-                        } catch (final XmlException e) {
-                            LOGGER.debug("Failed to create NotificationDocument from received notification message '{}'", notification, e);
-                        }
+                        deliver(notification);
                     }
+                }
+                if (startedAtEntry) {
+                    deliverBacklog();
                 }
             } else {
                 LOGGER.debug("Queue for notifications is null");
@@ -101,6 +99,44 @@
     }
 
     /**
+     * Delivers the notifications that are queued when the loop has ended. The size is read only
+     * once, so notifications that keep arriving cannot hold up the stop; they stay in the queue.
+     * @throws InterruptedException if the thread is interrupted; the rest then stays in the queue
+     */
+    private void deliverBacklog() throws InterruptedException {
+        for (int remaining = notificationQueue.size(); remaining > 0; remaining--) {
+            // The untimed poll never waits and so never reports an interrupt by itself.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final String notification = notificationQueue.poll();
+            if (notification == null) {
+                // Another reader of the same queue has taken the rest.
+                return;
+            }
+            deliver(notification);
+        }
+    }
+
+    /**
+     * Parses one raw notification and posts it on the event bus. A notification that cannot be
+     * parsed is logged and skipped, so the ones after it are still delivered.
+     */
+    private void deliver(final String notification) {
+        LOGGER.trace("{} received notification '{}'", getClass().getName(), notification);
+        try {
+            final NotificationDocument notificationDoc = NotificationDocument.Factory.parse(notification);
+            // The event carries the parsed document serialized again, not the raw string. The
+            // standalone logger gets the raw text, and only after the post has succeeded.
+            final NotificationChangeEvent notificationChangeEvent = new NotificationChangeEventImpl(notificationDoc.toString());
+            netconfNotificationEventBus.post(notificationChangeEvent);
+            standaloneLogger.debug("[NOTIFICATION] '{}'", notification);
+        } catch (final XmlException e) {
+            LOGGER.debug("Failed to create NotificationDocument from received notification message '{}'", notification, e);
+        }
+    }
+
+    /**
      * Uses the logger set in the properties if there is one, otherwise a default logger named from
      * host and node id; for example, host "nodeA" and node id 7 give "nodeA_7_DEFAULT".
      */
